When the selected entry in the fat-loss purpose list changes, the only way to update its look is to bind rows again in full. Each such bind also sets the title and loads the icon again, although neither has changed, and rebinding can make rows flicker.

After changing isSelect on some items, a screen should be able to ask the adapter to bring the selection look up to date. Only rows whose selection differs from what they show should be redrawn, including rows kept just off screen. Existing ways of refreshing the list must keep working.

The selection look of a row is decided in one place, at the end of onBindView. The code there tests item!=null&&item.isSelect and sets the flag visibility and the row background in both branches. Just above that, the same method calls getDrawable(it.iconId) and puts the result into aiv_img. The adapter has no entry point for the selection alone, so after isSelect changes, a caller has to trigger a complete bind through one of the notify methods.

That is more work than a selection change needs. Only the flag and the background depend on isSelect, while the title and the icon come from other properties of the item. A plain notifyItemChanged also runs the default change animation of RecyclerView, which cross-fades the old and new row, and notifyDataSetChanged invalidates every row. For a list whose main interaction is picking an entry, the cheap update should be the one the adapter offers directly.

I want the item to remain the single source of truth. An alternative is to keep a selected position in the adapter, but then isSelect and that position could disagree, and the position would go stale when the data is replaced. So the caller keeps changing isSelect as it sees fit, and a new public refreshSelection only compares the items with what the rows show. A change payload would be another route, but it still goes through a notification and needs a second bind method, whereas the selection look is only two view properties that can be set at once.

To reach the rows, the adapter has to know its holders. onCreateViewHolder is the only method here that creates them, so it can register each one in a set before returning it. I back the set with a WeakHashMap, because RecyclerView may discard a holder when its pool is full, and the adapter should not keep that row's views alive. Walking the children of the RecyclerView instead would miss holders that have scrolled off but sit in its view cache. Those can come back without another bind and would then show an outdated selection.

Each holder remembers in shownSelected what it last drew. Its own refreshSelection reads adapterPosition and returns when that is NO_POSITION, which covers holders waiting in the pool and holders invalidated by a pending notifyDataSetChanged. Both kinds get a complete bind before they are displayed again, so skipping them loses nothing. For the others it reads the item and calls showSelection only if the state differs. onBindView calls showSelection unconditionally, so a recycled row still never keeps the look of its previous item, and a null item still counts as unselected.

Take three bound rows with position 0 selected, and let the caller move the selection to position 2. With notifyDataSetChanged today, all three rows go through onBindView, which means three icon lookups for icons that are already displayed. With refreshSelection, the holder at position 0 has shownSelected true and finds false, so it redraws. The holder at position 1 has false and finds false, so it does nothing. The holder at position 2 has false and finds true, so it redraws. That makes two background changes and no icon lookup. If nothing has changed, the call touches no views at all.

Existing callers are unaffected. FatLossPurposeActivity creates the adapter with only a context, and that constructor stays as it is. It probably refreshes through a notify method today, and that path still leads to the same flag and background choices. Adopting the new call there is optional. Like any view work, refreshSelection belongs on the main thread, and it does not replace a notification when items are added, removed or given a new title or icon.

A test should bind three rows, move isSelect from the first item to the third, call refreshSelection and check the flag on each row. It should also check that the icon drawable of every row is the same instance as before. Further cases worth pinning down are a cached off-screen row that returns with the right look, a recycled holder that is bound to an item with a different selection, and a call made before any row exists.

@@ -2,7 +2,8 @@
  * Shows FatLossPurpose entries as selectable rows in a one-column grid. Each ViewHolder finds its
  * icon, flag image, title and container views lazily. onBindView sets the title and icon from the
  * item at that position. It then switches the flag visibility and row background according to the
- * item's isSelect.
+ * item's isSelect. refreshSelection repeats only that last step, for the rows that are already
+ * bound and whose item has a different isSelect than the row shows.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -17,11 +18,31 @@
 import com.hn.shouliao.R
 import com.hn.shouliao.app.AppAdapter
 import com.hn.shouliao.ui.device.devicelist.FatLossPurpose
+import java.util.Collections
+import java.util.WeakHashMap
 
  class FatLossPurposeDataListAdapter (context: Context) : AppAdapter<FatLossPurpose>(context) {
 
+     // The holders created so far. The references are weak, so a holder that the RecyclerView
+     // discards can still be collected together with its views.
+     private val viewHolders: MutableSet<ViewHolder> =
+         Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-         return ViewHolder()
+         val holder = ViewHolder()
+         viewHolders.add(holder)
+         return holder
+     }
+
+     /**
+      * Brings the selection look of the bound rows up to date after isSelect has changed on some
+      * items. Title and icon are left alone. Call it on the main thread. Any other change to the
+      * data still needs one of the notify methods.
+      */
+     fun refreshSelection() {
+         for (holder in viewHolders) {
+             holder.refreshSelection()
+         }
      }
 
      override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -53,9 +74,35 @@
              // iconId is used as a drawable resource id. A null item leaves the icon unchanged.
              item?.let { aiv_img?.setImageDrawable(getDrawable(it.iconId)) }
 
+             // Always drawn on a full bind, whatever the row showed for its previous item.
+             showSelection(isSelected(item))
+         }
+
+         // The selection state this row drew last. Only meaningful once the row has been bound.
+         private var shownSelected=false
+
+         fun refreshSelection() {
+             val position=adapterPosition
+             // A holder without a position gets a full bind before it is shown again.
+             if(position==RecyclerView.NO_POSITION){
+                 return
+             }
+             val selected=isSelected(getItem(position))
+             if(selected!=shownSelected){
+                 showSelection(selected)
+             }
+         }
+
+         // A null item counts as unselected.
+         private fun isSelected(item: FatLossPurpose?): Boolean {
+             return item!=null&&item.isSelect
+         }
+
+         private fun showSelection(selected: Boolean) {
+             shownSelected=selected
              // Both branches set the flag and the background, so a recycled row never carries over
-             // the look of a previous item. A null item is drawn as unselected.
-             if(item!=null&&item.isSelect){
+             // the look of a previous item.
+             if(selected){
                  aiv_img_flag!!.visibility=View.VISIBLE
                  rl_item?.background=getDrawable(R.drawable.user_login_reg_bg_17)
              }else{
